The goods sync task cannot be cancelled cleanly. If the fragment or the system cancels it, for example when a newer refresh replaces it, the pull-to-refresh spinner keeps spinning and the loading layout stays on screen, because nothing ends the loading state. A cancelled sync can also replace the fragment's goods list with freshly loaded data that the adapter and the count never show, so the two disagree. Cancelling should leave the previous list and count untouched and end the loading state. A completed sync should publish its list on the main thread together with the UI that shows it.

Today the background step assigns straight to `fragment.goodsList` from the worker thread and returns that same field. Everything else happens in `onPostExecute`, which hands off to `showGoods`. `showGoods` updates `goodsNum` and the adapter, starts the voice downloads, and ends the loading state: `swipeRefresh.setRefreshing(false)` and the loading views set to `GONE`. The task has no `onCancelled` override, so a cancelled run never reaches any of that code. `onPostExecute` is not called after `cancel()`, and the default cancellation callback does nothing for this fragment.

The fragment creates this task itself, in a field initialised with `new GoodsSyncTask(this)`. That makes it likely that a refresh path starts, and sometimes cancels, instances of it. Cancellation currently has two visible effects. The spinner and the loading layout stay up until some other code happens to reset them. And if the cancel arrives after `findAllGoods` has returned, `fragment.goodsList` already holds the new list while the adapter still shows the old one. The fragment's data then no longer matches the screen.

The fix has two parts that belong together. First, the background step should only compute the list and return it. It checks `isCancelled()` before querying the DAO and again afterwards, so a cancelled run returns null without doing more work. The assignment to `fragment.goodsList` moves into `onPostExecute`, so it happens on the main thread right before `showGoods` renders the same list. Second, an `onCancelled(List<GoodsBean>)` override ends the loading state and nothing else. It leaves the list, the count, the adapter and `loadingTv` exactly as they were.

I considered checking `isCancelled()` inside the download loop in `showGoods`. That method runs on the main thread, though, so `onPostExecute` only ever starts for a task that was not cancelled, and a `cancel()` issued from the main thread cannot land in the middle of that loop. A check there would do nothing. I also decided against clearing the list or showing the no-goods message on cancel. A cancelled refresh says nothing about the store's goods, so emptying the screen would be wrong.

The spinner-and-layout reset now has three callers: the empty branch, the non-empty branch and the cancel path. I am pulling those two calls into a small private `stopLoading` helper so the three stay in step. In the empty branch the order stays the same: count, spinner, layout, then the optional message when `MainActivity.lastShownSubTab == 1`. In the non-empty branch `loadingTv` is now hidden after the layout instead of before it. Both are plain visibility changes in the same main-thread pass, so nothing observable changes. `super.onCancelled(list)` is still called so the framework's default chain behaves as before. The header comment gets a sentence about the cancel behaviour and about when the list is stored.

Moving the field assignment has one thing that still needs checking. Some fragment code might read `goodsList` while the task is still running and expect the new value early. That seems unlikely, since the adapter is only fed in `showGoods`. For a completed run the field now receives the same list at the moment the UI shows it, null or empty results included, just as before.

Here is an example. Say the adapter shows three goods and a refresh loads five, but the task is cancelled after `findAllGoods` returns. Under the present code, `goodsList` holds five items, the screen still lists three, and the spinner never stops. Under the new code, the second `isCancelled()` check returns null, `onCancelled` runs `stopLoading`, and `goodsList` keeps the three-item list the adapter shows. The spinner stops, the loading layout is hidden, and the count is untouched. For a normal run that loads five goods, both versions set `goodsList` to those five, show "(5)", start the voice downloads and hide the loading views.

A test should cover these cases. Cancelling before `doInBackground` finishes leaves `goodsList`, the adapter contents and `goodsNum` unchanged, and stops refreshing with the loading layout at `GONE`. A completed run sets `goodsList` to the returned list by the time the adapter receives it. An empty result still shows "(0)" and, on sub-tab 1, the no-goods text.

@@ -3,7 +3,9 @@
  * on the main thread and starts downloads of each item's audio. A null or empty result resets the
  * count to "(0)" and stops the spinner. When MainActivity.lastShownSubTab is 1, it also shows a
  * no-goods message. Otherwise the list is sorted by name, given to the adapter, and every loading
- * view is hidden.
+ * view is hidden. The loaded list is stored on the fragment only once it reaches the main thread.
+ * A cancelled sync keeps the fragment's previous list and count, and only stops the spinner and
+ * hides the loading layout.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -28,15 +30,20 @@
 
     @Override
     protected List<GoodsBean> doInBackground(String... strArr) {
-        this.fragment.goodsList = GoodsDao.getInstance().findAllGoods(this.fragment.getStoreId());
-        return this.fragment.goodsList;
+        if (isCancelled()) {
+            return null;
+        }
+        List<GoodsBean> list = GoodsDao.getInstance().findAllGoods(this.fragment.getStoreId());
+        if (isCancelled()) {
+            return null;
+        }
+        return list;
     }
 
     protected void showGoods(List<GoodsBean> list) {
         if (list == null || list.size() <= 0) {
             this.fragment.goodsNum.setText("(0)");
-            this.fragment.swipeRefresh.setRefreshing(false);
-            this.fragment.loadingLayout.setVisibility(View.GONE);
+            stopLoading();
             if (MainActivity.lastShownSubTab == 1) {
                 this.fragment.loadingTv.setText("该店没有商品");
                 this.fragment.loadingTv.setVisibility(View.VISIBLE);
@@ -58,14 +65,28 @@
         this.fragment.sortByName(list);
         this.fragment.goodsAdapter.setGoodsList(list);
         this.fragment.goodsAdapter.notifyDataSetChanged();
+        stopLoading();
+        this.fragment.loadingTv.setVisibility(View.GONE);
+        super.onPostExecute(list);
+    }
+
+    // Stops the pull-to-refresh spinner and hides the loading layout.
+    private void stopLoading() {
         this.fragment.swipeRefresh.setRefreshing(false);
-        this.fragment.loadingTv.setVisibility(View.GONE);
         this.fragment.loadingLayout.setVisibility(View.GONE);
-        super.onPostExecute(list);
     }
 
     @Override
     protected void onPostExecute(List<GoodsBean> list) {
+        // Publish the fresh list on the main thread, together with the UI that shows it.
+        this.fragment.goodsList = list;
         showGoods(list);
     }
+
+    // A cancelled sync leaves the previous list and count in place and only ends the loading state.
+    @Override
+    protected void onCancelled(List<GoodsBean> list) {
+        stopLoading();
+        super.onCancelled(list);
+    }
 }
